Template images whose address carries a query string can get the wrong transform. If a slash appears after the question mark, the marker in the image's own name is never looked at and the picture silently falls back to the qwe02 shape. If the query mentions another template, that one can win instead. Please support such addresses for both the crop-only and the overlay transforms: a marker in the name before the query should decide. Addresses whose only marker sits in the query's last segment must keep resolving as they do now, as must every path without a query.

Both factory methods choose a transform by looking for a marker in one piece of the path. They split the whole string on slashes and take the last part. That is right for a plain path such as "a/b/t_hyu02.png", but the split knows nothing of a question mark, so whatever follows it counts as path too. These strings are handed to Glide loads, and at least one caller passes a field called urlProductThumb, so an address with a query is a reasonable input.

The failure has two shapes. Take "a/b/t_hyu02.png?next=/home". Under the present lines the last part is "home", which holds no marker, so the result is the qwe02 fallback although the image is plainly a hyu02 one. Now take "a/b/t_hyu02.png?old=t_qwe01.png". Here the last part is the name and the query together, and since _qwe01 is checked first, the query beats the name. Neither case throws, so the only symptom is a picture cropped or overlaid with the wrong shape.

The obvious answer is to cut the string at the question mark and forget the rest. I don't want that, because it would break something that works today. An address like "thumb?src=/a/t_hyu01.png", where a script serves the image and the template name is a parameter, currently resolves to hyu01, because the last part is "t_hyu01.png". A blunt cut leaves "thumb" and drops it to the fallback. So the name in front of the query should be preferred only when it actually carries a marker, and otherwise the search should go on exactly as it does now.

That rule needs a way to ask whether a name has any known marker before the branches run. I add a small array of the six markers and a loop over it that only answers yes or no. The if-chains still do the choosing, in their own order, so a name with two markers resolves as before. The cost is that the markers now stand in one more place. If someone later adds a template to the branches and forgets the array, paths without a query are unaffected, and only the preference for the name in front of a query is lost for that template. I accept that, and a comment on the array says what it is for.

I considered having a shared lookup return the marker itself and letting both methods branch on it. It would remove more repetition, but it rewrites every condition in both chains for a change that concerns only which text they inspect. Swapping the text and leaving the conditions alone is easier to check. The splitting is duplicated in the two methods today, so I move it into one helper that both call; that way the crop-only and overlay variants cannot disagree about the same address.

With the new lines, "a/b/t_hyu02.png?next=/home" is first reduced to "a/b/t_hyu02.png", its last part is "t_hyu02.png", that has a marker, and it becomes the name the branches see, giving hyu02. "a/b/t_hyu02.png?old=t_qwe01.png" gives hyu02 as well, by the same route. "thumb?src=/a/t_hyu01.png" yields "thumb" first, which has no marker, so the whole string is split as before and hyu01 comes out. A path with no question mark goes straight to the old split.

The odd inputs hold up. "/" still splits to an empty array and becomes an empty name. "a/t_hyu02/?v=1" has "t_hyu02" in front of the query, because the split drops the trailing empty part, so it now resolves to hyu02 where today "?v=1" leads to the fallback. A string beginning with a question mark gives an empty front part, which has no marker, and falls through. I leave the hash sign alone: it can turn up in ordinary folder names, and treating it as a cut could let a folder's marker override the file's.

The one deliberate difference for callers is the address whose name and query disagree, or whose query hides the name. The selected transform changes there, and Glide probably keys its cached results on the transform, so such an image would be processed afresh once instead of reusing the wrongly shaped result. That is the wanted outcome.

Tests should pin each of the addresses above for both methods, checking the class returned. The most important are the pair that pull in opposite directions: a marked name with a slash in its query, and an unmarked name with the marker only in the query. A plain path and "/" belong beside them to show that the ordinary route is untouched. The comment at the top needs a sentence too, since it says only the last segment is searched.

@@ -1,6 +1,7 @@
 /*
  * Maps a template path to a Glide transformation by looking for a marker in the path's last
- * segment. Both methods check the markers in the same fixed order, the first hit wins, and qwe02
+ * segment. If the path has a query string, a marked name in front of the query is used instead.
+ * Both methods check the markers in the same fixed order, the first hit wins, and qwe02
  * is the fallback. One method returns a stateless crop-only transform; the other returns a
  * FillSpaceTransform subclass loaded with an overlay bitmap, an activity and four anchors.
  */
@@ -13,13 +14,15 @@
 
 public class ImageTransformFactory {
 
+    // Every marker the two methods below branch on. It only tells whether a name has a marker at
+    // all; which transform a marker leads to is decided in the methods.
+    private static final String[] MARKERS = {
+            "_qwe01", "_qwe02", "_qwe03",
+            "_hyu01", "_hyu02", "_hyu03"
+    };
+
     public static BitmapTransformation createTransformFromPath(String path) {
-        // String.split drops trailing empty parts. So "a/b/t_hyu02.png" gives "t_hyu02.png",
-        // "a/b/" gives "b", and "/" gives an empty array, which the length check turns into an
-        // empty name and so the fallback.
-        String[] arr = path.split("/");
-        String templateFilename = "";
-        if( arr.length > 0 )  templateFilename = arr[arr.length - 1];
+        String templateFilename = findTemplateFilename(path);
 
         // Order matters: a name containing both "_qwe01" and "_hyu01" gets the qwe01 transform.
         if (templateFilename.contains("_qwe01")) {
@@ -42,9 +45,7 @@
     }
 
     public static BitmapTransformation createConfiguredTransform(String path,Bitmap bitmap,Activity activity,String rightAnchor,String leftAnchor,String topAnchor,String bottomAnchor) {
-        String[] arr = path.split("/");
-        String templateFilename = "";
-        if( arr.length > 0 )  templateFilename = arr[arr.length - 1];
+        String templateFilename = findTemplateFilename(path);
 
         // This method uses the same marker order and fallback as createTransformFromPath, but
         // picks the overlay variants.
@@ -77,4 +78,35 @@
 
         return ret;
     }
+
+    // Picks the name whose marker decides the template. "a/t_hyu02.png?next=/home" gives
+    // "t_hyu02.png". If the name in front of the query has no marker, the whole path is split, so
+    // "thumb?src=/a/t_hyu01.png" gives "t_hyu01.png".
+    private static String findTemplateFilename(String path) {
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            String filename = lastSegment(path.substring(0, queryStart));
+            if (hasMarker(filename)) {
+                return filename;
+            }
+        }
+        return lastSegment(path);
+    }
+
+    // String.split drops trailing empty parts. So "a/b/t_hyu02.png" gives "t_hyu02.png",
+    // "a/b/" gives "b", and "/" gives an empty array, which the length check turns into an
+    // empty name and so the fallback.
+    private static String lastSegment(String path) {
+        String[] arr = path.split("/");
+        return arr.length > 0 ? arr[arr.length - 1] : "";
+    }
+
+    private static boolean hasMarker(String filename) {
+        for (String marker : MARKERS) {
+            if (filename.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
